Both pay-channel icon tables give back null for any channel code they do not list. Code that stores that result straight into an int then crashes. Callers need one safe way to get a drawable for any code, in either the plain or the round style.

The two tables map a numeric pay channel code to a drawable id. Codes 201 to 207 and 101 to 108 are listed. The comment above payChannelIconMap already warns that an unlisted code makes get return null, and unboxing that into an int throws NullPointerException. Today a caller must remember that trap, and must choose between payChannelIconMap and payChannelRoundIconMap by hand. So a new code the server starts sending, such as 109, can take down whichever screen reads the map without checking.

I want one static lookup next to the tables. It takes the code and a flag for the round style, picks the matching map, and returns a plain int. When the code is missing, it falls back to R.mipmap.ic_launcher. I pick that fallback because both tables already use the launcher icon as their catch-all: 207 gets it in both maps, and 108 gets it in the plain map. I do not insert default entries for unknown codes, and I do not swap the maps for a class with a default, for two reasons. The key set is open-ended, and other code probably reads or iterates the public HashMaps directly, so their contents and type must stay as they are.

Existing callers that use the maps keep working unchanged, because neither table changes. The warning on payChannelIconMap stays true, since get on the raw map still returns null. I extend that comment to point at the safe lookup. A test should check three things. First, every listed code returns the same value as the raw map in both styles. Second, 108 still differs between the styles. Third, an unlisted code in either style returns the launcher icon rather than throwing.

Some examples. For code 109, payChannelIconMap.get(109) is null today, and assigning it to an int throws. With the lookup, the plain style gives R.mipmap.ic_launcher and the round style gives the same. For code 108, the plain style gives R.mipmap.ic_launcher and the round style gives R.mipmap.ic_daili_round, exactly what the raw maps hold now.

@@ -161,7 +161,8 @@
     /**
      * Codes fall into two groups, 201 to 207 and 101 to 108, and several codes share an icon; for
      * example, 101, 102 and 107 all give ic_yl. An unlisted code makes get return null, which
-     * throws NullPointerException if unboxed straight into an int.
+     * throws NullPointerException if unboxed straight into an int; getPayChannelIcon avoids this
+     * by falling back to the launcher icon.
      */
     public static HashMap<Integer, Integer> payChannelIconMap = new HashMap<Integer, Integer>() {{
         put(201, R.mipmap.ic_yl);
@@ -209,6 +210,16 @@
     }};
 
     /**
+     * Looks up the icon for a pay channel code in the round or the plain table. A code missing
+     * from the table gives the launcher icon, the same catch-all 207 maps to, instead of null.
+     */
+    public static int getPayChannelIcon(int channelCode, boolean round) {
+        HashMap<Integer, Integer> map = round ? payChannelRoundIconMap : payChannelIconMap;
+        Integer icon = map.get(channelCode);
+        return icon != null ? icon : R.mipmap.ic_launcher;
+    }
+
+    /**
      * A fixed integer, 10111, kept as a mutable static like the other fields.
      */
     public static int versionCode = 10111;
